Tapping a station on the map opens its info window, but the station's icon looks exactly like its neighbours. Once the window is dismissed or the map is panned, nothing shows which station was picked, which is a nuisance where stations sit close together.

The last tapped station should be drawn noticeably larger than the others and above them. It should stay that way until another station is tapped or the station overlay is switched off, and it should survive a change of map style. Ordinary station icons, tap handling and the info window must keep working as they do today.

Today every station goes through one symbol layer, and its icon size is a single zoom interpolation: 0.5 at zoom 8, 0.66 at 11, 0.8 at 14 and 1.0 at 15. Nothing in that expression depends on which station is drawn, so a tapped station cannot look different from the rest.

The tap handler already has what it needs to do better. It reads the feature's "di" as an index, uses it to fetch the station from the array, and keeps the "z" value in minZoom. The index itself is a local variable, so once the handler returns the overlay no longer knows which station it was. The missing piece is some remembered state, plus a way for the style to react to it.

The first decision is how long the mark should live. Tying it to the info window is tempting, but the window can probably be closed by its manager without this overlay hearing of it, and the mark would then be stale in a way that is hard to explain. I prefer a rule that the overlay can keep on its own: the last tapped station stays marked until another is tapped or setVisible(false) is called. That is also more useful, because the mark still answers "which one was it?" after the window has gone.

For the drawing there are two candidates. One is to make the existing size expression data-driven, with a condition in every stop. That enlarges the right icon, but the icon remains in the same layer as its neighbours, and a neighbour drawn later can cover it. Stations packed tightly are exactly the case that matters, so I don't want to leave the order to chance.

The other candidate is a second symbol layer on the same source, added straight after the first and filtered to one "di" value. It sits above the ordinary icons, needs no extra data, and changes with a single setFilter call when the selection moves. Because it reads x-data-stations, whatever the render pass puts there or takes away applies to the marked icon too. I go with this one.

The second layer needs the same limits as the first. It gets the same maximum zoom, just below 15, so the large icon does not linger once ordinary stations disappear. Its filter also repeats the condition that "z" is at most the current zoom; otherwise a marked station with z of 12 could stay on screen at zoom 10, where its normal icon is filtered out. Zooming back in brings the mark back, which fits the rule above.

The size ratio should be constant, so I move the interpolation into a helper that multiplies each stop by a scale. The ordinary layer passes 1.0, which leaves 0.5, 0.66, 0.8 and 1.0 exactly as they are. The marked layer passes 1.4, giving about 0.7, 0.924, 1.12 and 1.4. Interpolation is linear in the outputs, so the ratio also holds between stops, and one set of stops cannot drift from the other.

Take a tap at zoom 11 on a feature with di 42 and z 9. With the present lines the station is looked up, minZoom becomes 9 and all icons stay at 0.66. With the new lines the same lookup and assignment happen, and the second layer's filter then matches di 42, so that station is drawn at about 0.924 over its ordinary icon. If the next tap lands on di 57, the filter moves there and 42 is back to 0.66 alone.

For "nothing selected" I use -1. The handler uses "di" as an array index, so a feature that can be tapped successfully never carries a negative value, and a filter for -1 matches nothing. This avoids toggling the layer's visibility as a second piece of state. The selection is made after the array lookup, so a bad index fails there as it does now and leaves the previous mark alone.

A style change deserves care. onDetach removes the layer and the source only when the style is fully loaded, but clears its fields regardless. The marked layer has to be removed before the source, since a source still used by a layer cannot be taken out, and my reference to it has to be dropped in every case so no later call touches a layer from an old style. The selected index is deliberately kept. When onAttach runs again it builds the filter from that index, and the mark reappears; the index keeps its meaning because it points into the station array, not into one render's result.

Switching the overlay off through setVisible(false) resets the selection alongside closing the info window. When no style is attached there is no layer to update, so the helper only stores the index and skips the filter call. The map fragment assigns visible on the overlay it creates; if that assignment writes the field directly, it bypasses this reset just as it bypasses the callout closing. At creation time nothing is selected, so it does no harm there, but it is worth checking that later toggles go through the method.

I leave getLayerIds returning only x-layer-stations. The host probably uses that list for hit testing, and the marked station's ordinary icon still lies underneath, so tapping its middle finds the same feature as before. Including the second layer could yield the same station twice for one tap. The cost is that the outer rim of the large icon does not respond by itself, which I accept.

When the host supplies no info window manager, the click is still reported as handled with no callout. The mark is set before that branch, so it appears there as well, and that is arguably where it helps most, being the only feedback the user gets.

A test should pin down the state transitions more than the pixels: after a tap the second layer's filter names that feature's "di", after a second tap it names the new one, and after setVisible(false) it is back to -1. Detaching and attaching again with a selection should produce a layer already filtered to it, and detaching should leave neither layer nor the source in a loaded style. It is also worth asserting that the ordinary layer's size stops are still 0.5, 0.66, 0.8 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows transit stations as a Mapbox symbol layer and opens an info window when a station is
- * tapped. onAttach registers a GeoJSON source, the station icon and the layer, then renderAsync
+ * tapped. The last tapped station is drawn larger by a second layer on the same source.
+ * onAttach registers a GeoJSON source, the station icon and both layers, then renderAsync
  * cancels any running pass and launches a StationsRenderPass coroutine with visibility, zoom and
  * an area derived from the visible bounds. While visible, onCameraUpdate calls reRenderIfNeeded,
  * which re-renders when visibility changed, when the zoom crossed 15, or when the view moved
@@ -87,6 +88,25 @@
      * layer filter no longer shows that feature.
      */
     public double minZoom;
+    /**
+     * The value of selectedStation while no station is marked. Indexes into the station array are
+     * never negative, so a filter built from it matches no feature.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * How many times larger the marked station's icon is than the ordinary ones, at every zoom.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.4F;
+    /**
+     * The "di" value of the last tapped station, or NO_SELECTION. It outlives the callout and is
+     * kept in onDetach, so the mark comes back when the overlay is attached to another style;
+     * only another tap or setVisible(false) changes it.
+     */
+    private int selectedStation = NO_SELECTION;
+    /**
+     * The layer that draws the marked station, or null while the overlay is not attached.
+     */
+    private SymbolLayer selectedLayer;
     
     public StationOverlay(OverlayHost host) {
         super(host);
@@ -127,22 +147,72 @@
                 PropertyFactory.textIgnorePlacement(true),
                 PropertyFactory.iconImage("station"),
                 PropertyFactory.iconAnchor("center"),
-                PropertyFactory.iconSize(Expression.interpolate(
-                        Expression.exponential(0.5f),
-                        Expression.zoom(),
-                        new Expression.Stop(8.0f, 0.5f),
-                        new Expression.Stop(11.0f, 0.66f),
-                        new Expression.Stop(14.0f, 0.8f),
-                        new Expression.Stop(15.0f, 1.0f))));
+                PropertyFactory.iconSize(StationOverlay.iconSizeByZoom(1.0F)));
         // Unlike the shapes overlay, the layer is added with the style's plain addLayer.
         attachInfo.style.addLayer(layer);
         
+        // The marked station is drawn a second time, larger, by a layer added after the ordinary
+        // one, so neighbouring station icons cannot cover it. It shares the source and the zoom
+        // limit, and starts from the selection kept from before a style change, if any.
+        SymbolLayer selectedLayer = new SymbolLayer("x-layer-stations-selected", "x-data-stations");
+        selectedLayer.setMaxZoom(Math.nextAfter(15.0F, Double.NEGATIVE_INFINITY));
+        selectedLayer.setFilter(StationOverlay.selectedFilter(this.selectedStation));
+        selectedLayer.setProperties(
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+                PropertyFactory.iconImage("station"),
+                PropertyFactory.iconAnchor("center"),
+                PropertyFactory.iconSize(StationOverlay.iconSizeByZoom(SELECTED_ICON_SCALE)));
+        attachInfo.style.addLayer(selectedLayer);
+        this.selectedLayer = selectedLayer;
+        
         this.renderAsync();
     }
     
     @Override
     public List<String> getLayerIds() {
+        // The layer of the marked station is left out: its feature is also in the ordinary layer,
+        // and listing both could report the same station twice.
         return CollectionsKt.listOf("x-layer-stations");
+    }
+    
+    /**
+     * The icon size for each zoom, multiplied by scale; 1 gives the ordinary station icons.
+     */
+    private static Expression iconSizeByZoom(float scale) {
+        return Expression.interpolate(
+                Expression.exponential(0.5f),
+                Expression.zoom(),
+                new Expression.Stop(8.0f, 0.5f * scale),
+                new Expression.Stop(11.0f, 0.66f * scale),
+                new Expression.Stop(14.0f, 0.8f * scale),
+                new Expression.Stop(15.0f, 1.0f * scale));
+    }
+    
+    /**
+     * Matches only the station with the given "di" value, and only at zooms where the ordinary
+     * layer shows it too.
+     */
+    private static Expression selectedFilter(int index) {
+        return Expression.all(
+                Expression.lte(
+                        Expression.get("z"),
+                        Expression.zoom()),
+                Expression.eq(
+                        Expression.get("di"),
+                        Expression.literal(index)));
+    }
+    
+    /**
+     * Marks the station with the given "di" value instead of the previous one; NO_SELECTION
+     * removes the mark. While detached only the value is stored, and onAttach applies it.
+     */
+    private void selectStation(int index) {
+        this.selectedStation = index;
+        SymbolLayer layer = this.selectedLayer;
+        if (layer != null) {
+            layer.setFilter(StationOverlay.selectedFilter(index));
+        }
     }
     
     @Override
@@ -153,6 +223,8 @@
         int index = feature.getNumberProperty("di").intValue();
         NativeStation station = ((NativeStation[]) this.stations.getValue())[index];
         this.minZoom = feature.getNumberProperty("z").doubleValue();
+        // The mark does not depend on the callout, so it is set even when none can be opened.
+        this.selectStation(index);
         
         // Without an info window manager, no callout is opened and activeCallout becomes null, but
         // the click is still reported as handled.
@@ -244,6 +316,8 @@
         // The style objects are removed only from a fully loaded style; the fields below are
         // cleared in every case.
         if (attachInfo.style.isFullyLoaded()) {
+            // Both layers use the source, so they have to go before it.
+            attachInfo.style.removeLayer("x-layer-stations-selected");
             attachInfo.style.removeLayer("x-layer-stations");
             attachInfo.style.removeSource("x-data-stations");
             attachInfo.style.removeImage("station");
@@ -251,12 +325,14 @@
         
         this.activeCallout = null;
         this.stationSource = null;
+        // selectedStation is kept on purpose, see its comment.
+        this.selectedLayer = null;
         this.pendingInfo = null;
     }
     
     /**
      * Each call starts a new render when attached, even if the value is unchanged; hiding the
-     * overlay also closes any open callout.
+     * overlay also closes any open callout and removes the mark from the last tapped station.
      */
     public final void setVisible(boolean visible) {
         this.visible = visible;
@@ -265,6 +341,7 @@
         }
 
         if (!this.visible) {
+            this.selectStation(NO_SELECTION);
             InfoWindow currentInfoWindow = this.activeCallout;
             if (currentInfoWindow != null) {
                 if (currentInfoWindow != null) {
